Every test here walks through all the website screens inside one test method, but each screen is opened on top of the one before. The earlier activity stays resumed, and the toasts, dialogs and started intents it left behind are still there when the next screen is checked. A screen that shows no "Failed to open …" toast can still pass, because the previous screen showed the same text. Each screen should be checked on its own: the last screen closed, and leftovers cleared before the next one opens. The toast checks should also confirm how many toasts the current screen showed.

The helper open builds an activity with Robolectric.buildActivity(...).setup().get() and stores it in the activity field. Every test calls it once per website screen, and appLinksOpenTheNamedScreenAtItsPage calls it a second time in the same iteration with the intent it read back. The controller is dropped as soon as get() returns, so nothing ever pauses or destroys the screen. After a few iterations several activities of the same test are all still resumed, each with its own WebView.

The bigger problem is what the checks read. ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() are static and keep whatever was shown last by anyone. The only reset today is the explicit ShadowDialog.reset() in aFailedPageShowsTheRetryDialog, placed just before its negative case. Take two screens A and B in appLinksOpenTheNamedScreenAtItsPage. For A, clicking mivorio://NoSuchScreen/x.html shows "Failed to open mivorio://NoSuchScreen/x.html". For B, if the app showed no toast at all, getTextOfLatestToast() would still return A's text. The message is built from the same address, so the assertion passes. The toast part of that check is only real for the first screen in the list.

The dialogs have the same weakness, though it shows up less directly. In the geolocation test the second ask reads getLatestDialog() and expects the rationale text. A screen that showed no dialog would hand back the previous screen's dialog with the same message. The test would then fail later, on the answers list, with a misleading cause. It would not fail where the missing dialog actually is. Started intents are read with shadowOf(activity).getNextStartedActivity(). Depending on the Robolectric version this queue may be shared across activities, so an intent a screen started and no check consumed could come back for the next screen.

I want open to give each screen a clean start. I will keep the ActivityController in a field, and open will first close the screen it opened last with pause().stop().destroy(). Then it calls ShadowToast.reset() and ShadowDialog.reset(), builds the new activity, and drains any started intents still queued. The drain is a loop over getNextStartedActivity() on the new activity's shadow. It is a no-op if the queue is per activity, and it is correct if the queue is shared. An @After method closes the last screen of each test, so the final activity is torn down too.

Doing this inside open, and not at the top of each loop body, covers every test at once. It also covers the second open in the app-link test. There the first screen is destroyed before the started screen loads its page, and the toast for NoSuchScreen then has to come from the started screen itself. The reset has to happen before the activity is built and not after. If a screen ever shows a toast or dialog while it opens, that belongs to the screen and should stay readable. The rationale flag set by showRationale is unaffected and is still set per screen by the geolocation test, as its comment says.

Calling controller.pause().stop().destroy() is also fine for backStepsThroughThePagesBeforeLeaving. That test finishes the activity through Back. Robolectric does not move a finished activity through its lifecycle on its own, so the controller still does that cleanly. The close step runs only when a controller exists and then clears the field, so neither the first open of a test nor the @After of a test that opened nothing touches a missing controller.

With the leftovers gone, the toast assertions can say more than "the latest text is X". ShadowToast.shownToastCount() counts toasts since the last reset, which is now the start of the current screen. In schemeLinksGoToTheirAppOrAToast the four links mailto, geo, market and vnd.youtube each show one toast, so the count after them must be 4. tel and smsto succeed with activity checks off and show none. For the started screen in the app-link test, the NoSuchScreen click must leave exactly 1. Both checks would catch a screen that shows a toast twice, or shows an extra one on a path that should be silent.

Worked through the example: today, for the second screen B with no toast of its own, the latest toast text is "Failed to open mivorio://NoSuchScreen/x.html" from A, and the test passes. After the change, open(name, started) resets the toasts, so B's latest toast is null, the text assertion fails, and the count is 0 instead of 1. For a correct screen B, the text matches and the count is 1, exactly as it should be.

The changes stay within the test file. They add one import for the controller and one for org.junit.After, a controller field, and the close logic next to open. The class comment at the top describes what open does, so it has to gain the sentence about closing the last screen and clearing leftovers. None of the existing assertions are loosened. The dialog reset in the retry test stays, because it separates the two cases within one screen.

@@ -2,7 +2,9 @@
  * Drives every screen class in screen_classes whose name contains .Website through the same
  * checks, each test looping over them and opening one at a time. open builds the activity, keeps
  * its WebView, the shadow that records loads and history, and the app's WebViewClient, and derives
- * the page it should show from the class's simple name. Tests then call the client's callbacks
+ * the page it should show from the class's simple name. Before that it destroys the screen opened
+ * last and clears the toasts, dialogs and started intents left behind, so every check reads only
+ * what the screen now open did. Tests then call the client's callbacks
  * directly, as the real WebView would, and read back loads, started intents, toasts and dialogs.
  * Each assertion carries the class name as its message.
  */
@@ -27,11 +29,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +52,8 @@
      * onRequestPermissionsResult below.
      */
     private static final String[] LOCATION = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+    /** Drives the screen opened last, so the next open can take it down first. */
+    private ActivityController<? extends Activity> controller;
     private Activity activity;
     private WebView webView;
     private ShadowWebView web;
@@ -64,10 +70,34 @@
         return names;
     }
 
+    /** Takes the screen opened last out of the resumed state, so only one screen is live at a time. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void closeLastScreen() {
+        close();
+    }
+
     private void open(String name, Intent intent) throws ClassNotFoundException {
+        close();
+        // Toasts and dialogs are kept by static shadows, so without a reset a check could pass on
+        // what the screen before showed. The reset comes first so that anything the new screen
+        // shows while opening stays readable.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         // setup runs the activity up to resumed, so its first page load has already happened when
         // the fields are read; a class that is not an Activity fails at asSubclass.
-        activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        activity = controller.get();
+        // Intents the screen before started but no check read would otherwise come back first.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained unread.
+        }
         webView = (WebView) activity.findViewById(R.id.webView1);
         web = shadowOf(webView);
         client = web.getWebViewClient();
@@ -147,6 +177,8 @@
             assertEquals(name, "No app store found to open this link", ShadowToast.getTextOfLatestToast());
             assertTrue(name, click("vnd.youtube:abc"));
             assertEquals(name, "No app found to open this link", ShadowToast.getTextOfLatestToast());
+            // Each of the four links above shows exactly one toast, all of them this screen's own.
+            assertEquals(name, 4, ShadowToast.shownToastCount());
 
             // An ordinary page stays in the WebView, and a blank page replays it.
             assertFalse(name, click("https://example.com/a"));
@@ -173,6 +205,8 @@
             assertTrue(name, click("mivorio://NoSuchScreen/x.html"));
             assertNull(name, shadowOf(activity).getNextStartedActivity());
             assertEquals(name, "Failed to open mivorio://NoSuchScreen/x.html", ShadowToast.getTextOfLatestToast());
+            // Opening the started screen cleared the toasts, so this is the started screen's only one.
+            assertEquals(name, 1, ShadowToast.shownToastCount());
         }
     }
 
